On Linux, a non-opaque password field is supposed to repaint its children whenever a paint pass skipped them. Today it decides this by comparing wall-clock timestamps in milliseconds, and that test is unreliable. If a previous pass painted the children in the same millisecond the new pass starts, the skipped children are never repainted. If the system clock is adjusted mid-session, children can be skipped or painted twice. The check should depend only on whether the children were painted during the current pass, whatever the clock does or however fast passes follow each other.

The field makes up for a gap in painting on Linux. It records `timeMills_paint` with `System.currentTimeMillis()` at the start of `paint`. The `paintChildren` override records `timeMills_children` the same way. After `super.paint(g)` returns, if the platform is Linux, the field is not opaque and `timeMills_children < timeMills_paint`, it calls `super.paintChildren(g)` itself. The idea is that a children timestamp older than the pass start means the superclass did not reach `paintChildren` during this pass.

That idea treats the wall clock as a pass counter, and it is not one. The first failure comes from resolution. `currentTimeMillis` only moves in whole milliseconds. Suppose one pass paints the children at 1000 ms, and the next pass starts at 1000 ms but skips them. Then `timeMills_children` is 1000 and `timeMills_paint` is 1000. The strict comparison `1000 < 1000` is false, so no extra pass runs and the children stay unpainted. Two paint passes in one millisecond are quite possible when Swing processes a burst of repaint requests, such as the ancestor repaints this class triggers right after gaining focus.

The second failure comes from the clock moving. If the wall clock is set back between passes, a children timestamp from an earlier pass can be greater than the new pass's start time. The extra pass is then suppressed until real time catches up. If the clock is set back during one pass, between the start of `paint` and the call to `paintChildren`, the children timestamp ends up smaller than the paint timestamp even though the children were painted, and they get painted a second time. None of this has anything to do with painting. It is a side effect of measuring "did it happen during this pass" with time.

The question the code really asks is a yes or no about the current pass. I want to track that directly. A boolean is cleared when `paint` begins. The `paintChildren` override sets it. `paint` reads it after `super.paint(g)` returns. This needs no clock, no comparison and no granularity. I also thought about `System.nanoTime()`, since it is monotonic. It removes the clock-adjustment failure but still compares two readings for ordering. With equal readings the question is just as ambiguous, and it keeps a measurement where a plain fact will do. A counter of passes would also work, but it needs two long fields where one boolean says the same thing.

Two details need care. The first is re-entrancy. A paint of this same field can run while an outer `paint` is still inside `super.paint(g)`, for example through an immediate repaint during painting. With one shared flag, the inner pass would clear and overwrite the outer pass's answer. So `paint` saves the current flag value in a local variable before clearing it. On the way out it copies the pass's own result into a local and then restores the saved value. The outer pass then sees only what happened in its own `super.paint` call. It does not see the nested pass's result, and the nested pass does not wipe out the outer one.

The second detail is exceptions. If `super.paint(g)` throws, the saved value still has to be restored, or an outer pass would be left with a wrong flag. The save, clear and `super.paint` call therefore go in a `try`, and the restore goes in a `finally`. The decision about the extra children pass comes after the `finally`. So when `super.paint` throws, the exception propagates as it does today and no compensating paint runs on a half-painted component. That matches the present behaviour, where the extra paint is also never reached after an exception.

The compensating call stays `super.paintChildren(g)`, not `paintChildren(g)`, as it is now. Going through the override would set the flag during a pass that has already been judged. That is harmless once the result is in a local, but calling the superclass directly keeps the extra pass out of the bookkeeping and keeps the present call unchanged.

The condition keeps its other parts exactly: `isLinux && !isOpaque()`. Only the timestamp comparison becomes the negated flag for the current pass. `isLinux` stays an instance field set from `PluginEnv.isLinux()`. Opaque fields and non-Linux platforms behave exactly as before, because the extra pass is never considered for them. The repaint routing through `BasicComponentHelper.repaintAncestor`, the focus listener and the opaque-guaranteed property are not affected. They concern which component is asked to repaint, not how this field paints once asked.

Two examples show the difference. First, a pass at 1000 ms paints the children, then a second pass at 1000 ms skips them. Under the present lines the second pass compares `1000 < 1000`, gets false, and the children are not painted. Under the new lines the second pass clears the flag, `paintChildren` never runs, the flag is still false afterwards, and on Linux with a non-opaque field the children are painted. Second, take a normal pass that does reach `paintChildren`. Today the children timestamp is at least the paint timestamp, so there is no extra pass unless the clock was set back in between. Under the new lines the flag is true, so there is no extra pass regardless of the clock.

Nothing outside the class needs to change. The two timestamp fields are private, and nothing else in the program appears to reference them. `paint` and `paintChildren` keep their signatures and visibility, so subclasses that override them still work. A subclass that overrides `paintChildren` without calling super would not set the flag. On Linux with a non-opaque field it would then get the compensating superclass call. Today it gets the same thing, because its timestamp is never updated and falls behind.

The comments also have to change. The file header says paint and paintChildren record timestamps, and the comment in `paint` gives a 1000 ms against 950 ms example. Both would be false afterwards. The header should say that paint tracks whether `paintChildren` ran during its own pass. The comment in `paint` should explain the per-pass flag and why the outer value is saved and restored. The new field gets short javadoc in the same style as the one on `textFocusListener`.

A test should pin three things down. First, two consecutive paints with the same clock reading, where the first reaches `paintChildren` and the second does not: the second must still produce the compensating children paint on Linux for a non-opaque field. Second, a pass that reaches `paintChildren` must never produce a second children paint, however the clock behaves. Third, a nested `paint` during an outer pass must not change the outer pass's decision, and an exception from `super.paint` must leave the flag as it was before the pass. The Linux check probably has to be controlled through `PluginEnv` in such a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A password field that sends repaint requests to an ancestor on the first repaint after it gains
  * focus, unless it is marked as opaque-guaranteed. TextFocusListener, added in initialize, reports
- * when that first repaint is due and is told once it has happened. paint and paintChildren record
- * timestamps, so on Linux a non-opaque paint pass that skipped the children paints them
- * afterwards.
+ * when that first repaint is due and is told once it has happened. paint tracks whether
+ * paintChildren ran during its own pass (not by comparing clock readings), so on Linux a
+ * non-opaque paint pass that skipped the children paints them afterwards, however quickly passes
+ * follow each other and whatever the system clock does.
  */
 package jp.garsaza.utils.ui.component;
 
@@ -53,23 +54,41 @@
 	}
 
 	private boolean isLinux = PluginEnv.isLinux();
-	private long timeMills_paint;
-	private long timeMills_children;
+
+	/**
+	 * Set by paintChildren and cleared at the start of every paint pass, so after super.paint
+	 * returns it tells whether the children were painted during that very pass. paint saves and
+	 * restores the value around its own pass, so a nested paint does not disturb an outer one.
+	 */
+	private boolean childrenPaintedInPass = false;
 	@Override
 	public void paint(Graphics g){
-		// If the superclass paint calls paintChildren, the children timestamp is at least this
-		// value and no extra pass runs. For example, paint at 1000 ms with children last painted
-		// at 950 ms triggers the extra pass.
-		timeMills_paint = System.currentTimeMillis();
-		super.paint(g);
+		// Each pass starts with a cleared flag and reads it back once the superclass paint has
+		// returned, so the answer belongs to this pass alone. Two passes within the same clock
+		// tick, or a clock that is adjusted in between, no longer affect the decision.
+		// The value of an enclosing pass (a paint of this field started from inside
+		// super.paint) is saved and restored, also when super.paint throws, so a nested pass
+		// neither hides nor fakes the outer pass's children paint.
+		boolean outerChildrenPainted = childrenPaintedInPass;
+		boolean childrenPainted;
+		try{
+			childrenPaintedInPass = false;
+			super.paint(g);
+		}
+		finally{
+			childrenPainted = childrenPaintedInPass;
+			childrenPaintedInPass = outerChildrenPainted;
+		}
 		// on Linux, paint the children when a non-opaque paint pass skipped them
-		if(isLinux && !isOpaque() && timeMills_children < timeMills_paint)
+		if(isLinux && !isOpaque() && !childrenPainted)
 			super.paintChildren(g);
 	}
 
 	@Override
 	protected void paintChildren(Graphics g){
-		timeMills_children = System.currentTimeMillis();
+		// Marks the running paint pass as having painted its children; paint reads this after
+		// the superclass paint returns and skips the extra children pass.
+		childrenPaintedInPass = true;
 		super.paintChildren(g);
 	}
 
